The loading dialog's message cannot be changed once it is on screen. Calling getInstance with a new message rewrites the arguments, but the visible label keeps the old text. Callers that report progress, such as a step count, need the open dialog to show the new text straight away. The new text should also survive a rotation.

Today getInstance(String) writes the message into the shared arguments bundle and returns the single instance. The text only reaches the screen through onCreate, which copies it into the static mMessage, and onCreateView, which sets it on tvStatus. Once the dialog has been created, neither runs again for a later getInstance call. Because onCreate calls setRetainInstance(true), onCreate does not run after a rotation either. The new view is built from whatever mMessage already held.

Here is an example. The dialog is shown with "Loading...", and getInstance("Uploading 2/3") is then called while it is still showing. Under the present lines the label keeps reading "Loading...", and it still reads "Loading..." after a rotation. Only a full dismiss and re-show picks up the new text.

I want one public setMessage(String) that does all three jobs. It stores the text in the arguments so a later onCreate reads it, sets mMessage so a retained instance's next onCreateView shows it, and sets tvStatus when a label exists. getInstance(String) then calls it instead of putting the string itself, so there is one path for the message. Routing the update through a new onCreate is not an option, because the instance is retained and the fragment cannot be re-added while it is still added. Waiting for onResume would not help either, since nothing forces a resume when the text changes.

tvStatus is null before the first onCreateView and after onDestroy, so the label update is guarded. During a retained configuration change tvStatus may briefly point at the old view. Setting text on it does no harm, and the new view takes mMessage. getArguments() is never null on the instance created by getInstance, but setMessage is public, so it checks anyway. The setText call must run on the main thread, and the new comment says so.

For the existing show path nothing visible changes. SdkUtils calls getInstance(aMessage) and then showDialog. The label is set again in onCreateView from the same message, and onCreate still overwrites mMessage from the arguments. The comment on mMessage describes only onCreate as its writer, so I update it. A test should show the dialog, call getInstance with new text, and check that the label changes both before and after a rotation.

@@ -32,7 +32,8 @@
      */
     private static StaticLoadingDialogFragment mInstance;
     /**
-     * Holds the message read by the latest onCreate, which onCreateView then displays.
+     * Holds the message read by the latest onCreate or set through setMessage(String), which
+     * onCreateView then displays.
      */
     private static String mMessage;
 
@@ -70,8 +71,24 @@
         // The arguments are updated in place: an instance that is still added may not take new ones.
         Bundle args = mInstance.getArguments();
         args.putInt(BaseDialogFragment.mLayoutResourceKey, mPopupLoadingId);
-        args.putString(mMessageKey, message);
+        mInstance.setMessage(message);
         return mInstance;
+    }
+
+    /**
+     * Changes the message of the dialog. The arguments and mMessage are updated so the next view
+     * shows it, and the label of a dialog already on screen is updated at once.
+     * Must be called on the main thread.
+     */
+    public void setMessage(String message){
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(mMessageKey, message);
+        }
+        mMessage = message;
+        if(tvStatus != null){
+            tvStatus.setText(message);
+        }
     }
 
     @Override
